The key interface reports when a keyring expires but gives no way to ask whether it is already expired at a given moment. Every caller has to fetch the date, handle the "never expires" case and compare it by hand, which invites off-by-one and null mistakes. A direct expiry check on the key is wanted.

Today `PGPKey` exposes `getExpirationDate()`. It returns the shortest expiration time across the keyring, returns `null` when no key expires, and throws when a key lacks the expiration subpacket. That is all the interface says about validity. Anyone who wants to warn about, or refuse, an outdated key has to repeat the same steps: call the getter, treat `null` as "valid forever", and compare the result with the current or another moment. The key detail code reads the expiration date from keys, so the logic would probably end up copied and could drift.

I want to put the check on the interface itself, as a method that takes the moment to test against. Adding a plain abstract method would force `PGPKeyImpl`, and any other implementer, to change in the same step. So I make it a `default` method built only on `getExpirationDate()`. No implementer has to change. This relies on the module compiling at Java 8 level or later, which still has to be checked. I pass the moment in rather than reading the clock inside. That keeps the method deterministic and easy to test, and a caller who wants "now" just passes `new Date()`. The method keeps the same `throws Exception` as the getter, because it cannot say anything when an expiration subpacket is missing.

The boundary rule is that a key counts as expired once the moment reaches the expiration time. I use `!at.before(expiration)`, so equal times count as expired. For example, take an expiration of 2020-01-01 00:00. Checking at 2019-06-01 gives `false`, and checking at exactly 2020-01-01 00:00 gives `true`. A keyring whose getter returns `null` gives `false` for any moment. Under the current code, each of these answers has to be worked out by the caller.

I also point the getter's documentation to the new method so readers find it. A test should pin down the equal-time boundary, the `null` expiration case, and a moment before expiry. Nothing existing changes behaviour.

@@ -69,6 +69,7 @@
 	 * @return              the shortest expiration time or {@code null} if none of
 	 *                      the keys expires
 	 * @throws Exception    if any key in PGPKeyRing has no PGP expiration subpacket
+	 * @see #isExpiredAt(Date)
 	 */
 	Date getExpirationDate() throws Exception;
 
@@ -93,4 +94,20 @@
 	 */
 	boolean hasSecKeyBundle();
 
+	/**
+	 * Tells whether this keyring is no longer usable at the given moment. The
+	 * keyring counts as expired as soon as its shortest expiration time, as
+	 * returned by {@link #getExpirationDate()}, has been reached.
+	 * @param at            the moment to check against, for example
+	 *                      {@code new Date()} for the current time
+	 * @return              {@code true} if some key has expired at the given
+	 *                      moment, {@code false} if none of the keys expires or
+	 *                      the shortest expiration time lies after it
+	 * @throws Exception    if any key in PGPKeyRing has no PGP expiration subpacket
+	 */
+	default boolean isExpiredAt(Date at) throws Exception {
+		Date expiration = getExpirationDate();
+		return expiration != null && !at.before(expiration);
+	}
+
 }
